Asking for the feedback screen does nothing. `submitFeedback` builds the directions for that destination, throws them away and returns no value, so neither the feature that calls it nor the code that performs navigation ever receives them.

Make these requests reach whichever screen host currently owns navigation, so that the host can open the feedback screen. Features must keep calling `submitFeedback` exactly as they do now. A host must be able to start and stop receiving requests as it comes and goes, and two hosts may overlap briefly. With no host listening, a request should still be ignored without failing.

The `SubmitFeedbackNavigation` binding is the odd one out in this module. The header comment says that six of the seven methods return the directions object for their destination, and this is the seventh. Its override has a block body with no declared return type, so it returns `Unit`. Inside that body it calls `NavGraphDirections.navigateToSubmitFeedback(navTarget)` and does nothing with the result.

Building directions has no effect on its own. They only describe a destination, and something holding a `NavController` has to navigate with them. For the other destinations the caller gets the object and can do that. Here a feature passes a `SubmitFeedbackNavTarget`, the directions are created and dropped, and control returns normally. Nothing signals that the request went nowhere, which makes the fault easy to miss.

The obvious repair is to return the directions as the other bindings do, but this file cannot do that alone. Since the override returns `Unit`, the interface method must be declared that way too, and an override returning `NavDirections` would not compile against it. Changing the interface would also affect every feature that calls `submitFeedback`, and each of them would have to start navigating itself.

Another possibility is to pass a `NavController` as a Koin parameter when the interface is looked up. That would let the implementation navigate directly, but every lookup would have to supply the controller, and existing lookups probably supply nothing. It also ties the implementation to the controller that existed at lookup time, which is wrong once a screen is recreated. I want the calling side to stay untouched, so the receiving side has to be the part that registers itself.

So I add a small interface, `SubmitFeedbackHost`, with one method that takes a `NavDirections`, and a `SubmitFeedbackHostRegistry` that knows which hosts are attached. The registry has to be shared between the features that ask and the host that answers, so it is bound with `single`. A factory would give each side its own registry and the request would still be lost. The navigation binding itself stays a factory and fetches the registry when it is built.

The host is looked up at the moment `submitFeedback` runs, not when the implementation is created. That matters because a feature may obtain its `SubmitFeedbackNavigation` early and keep it. If the implementation captured a host at creation, a feature that asked Koin before the host attached would never reach it. Holding the registry avoids that ordering problem.

A single nullable host field would be simpler than a list, but it handles overlap badly. Suppose host A is attached and host B attaches on top of it. With one field, B replaces A, and when B detaches there is no host left even though A is still there. With a list, the contents go from A alone to A then B, and the last entry receives the request. Detaching B leaves A, which receives requests again. In the recreation case, where the old host A detaches after the new host B has attached, removing A leaves B in place.

Attaching the same host twice needs a defined result as well. `attach` removes the host before adding it, so attaching A, then B, then A again gives B then A, and A is the receiver. Without the removal the list would hold A twice, and one later `detach` would leave a stale entry behind. Detaching a host that was never attached simply removes nothing.

To compare the two behaviours, take a call with some target T. Under the present code, directions D are built from T and discarded, whatever screen is showing. Under the new code, with hosts A and B attached in that order, B's `openSubmitFeedback` receives D and A receives nothing. With an empty list, `lastOrNull()` gives null, the safe call does nothing, and the caller sees the same quiet return as today. I considered keeping such a request and delivering it when a host attaches, but then a feedback screen could open long after the tap that asked for it, so I prefer to ignore it.

Most hosts will only want to call `navigate` on their controller, so I also add `submitFeedbackHostOf(navController)`, which needs the `NavController` import next to `NavDirections`. It returns a new object each time, so the host must keep the reference it attached and pass that same one to `detach`. The registry lives as long as Koin keeps the single, and a forgotten `detach` would keep a controller and its screen in memory, so the comments state both obligations. Navigation belongs on the main thread, so the registry does no locking and its comment says to use it from there.

This code supplies the receiving point, but the app's screen host still has to attach itself for the feedback screen to appear. That call belongs wherever the controller is owned, probably when the host starts, with the matching `detach` when it stops. Until it is in place, `submitFeedback` behaves as it does now. The header comment also needs correcting, because it says every binding is a factory and that the objects hold no fields. Neither statement holds once the registry is a single and the feedback implementation keeps a reference to it.

The tests can use recording implementations of `SubmitFeedbackHost`, so no real controller is needed. One should load the module, attach a host to the registry obtained from Koin, call `submitFeedback` on a separately obtained `SubmitFeedbackNavigation`, and check that the host receives exactly one directions object. That pins down the sharing of the registry. Others should cover a lookup made before the host attaches, the fallback to A after B detaches, the removal of A while B remains, attaching the same host twice, and a call with no host, which must return normally.

@@ -3,7 +3,10 @@
  * implementation backed by the app's NavGraphDirections. A feature asks Koin for an interface and
  * calls its method with its own arguments. Six of the seven methods return the directions object
  * for the matching destination, so callers never reference the app's navigation graph directly.
- * Every binding is a factory, so each lookup builds a new object; these objects hold no fields.
+ * The seventh, submitFeedback, returns nothing and hands its directions to the screen host that is
+ * attached to SubmitFeedbackHostRegistry. That registry is the module's only single, because hosts
+ * and features must share it. Every navigation interface is bound as a factory, so each lookup
+ * builds a new object.
  */
 package com.telvivel.welvirix.app.hcnavigation.di
 
@@ -15,6 +18,7 @@
 import app.navigation.ModuleApplianceControlNavigation
 import app.navigation.SubmitFeedbackNavigation
 import app.navigation.WebPageNavigation
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import com.telvivel.welvirix.shared.navigation.data.appliancecontrol.ApplianceControl
 import com.telvivel.welvirix.shared.navigation.data.appliancecontrol.ApplianceFeatures
@@ -26,7 +30,51 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * A screen host that can open the feedback screen on behalf of features.
+ */
+interface SubmitFeedbackHost {
+    fun openSubmitFeedback(directions: NavDirections)
+}
+
+/**
+ * Knows which screen hosts are ready to open the feedback screen. The host attached last receives
+ * each request; once it detaches, the one attached before it takes over again.
+ *
+ * Use it from the main thread only, as navigation itself requires. Attached hosts are held
+ * strongly, so every attach needs a matching detach when the host goes away.
+ */
+class SubmitFeedbackHostRegistry {
+    private val hosts = mutableListOf<SubmitFeedbackHost>()
+
+    /**
+     * Makes host the receiver of further requests. Attaching a host again moves it to the front
+     * instead of registering it twice.
+     */
+    fun attach(host: SubmitFeedbackHost) {
+        hosts.remove(host)
+        hosts.add(host)
+    }
+
+    /**
+     * Stops host from receiving requests; a host that is not attached is ignored.
+     */
+    fun detach(host: SubmitFeedbackHost) {
+        hosts.remove(host)
+    }
+
+    /**
+     * Passes directions to the current host. Without one the request is dropped, not kept, so the
+     * feedback screen never opens long after it was asked for.
+     */
+    fun open(directions: NavDirections) {
+        hosts.lastOrNull()?.openSubmitFeedback(directions)
+    }
+}
+
 @JvmField val moduleNavigationDI = module {
+    single { SubmitFeedbackHostRegistry() }
+
     factory<ApplianceDetailNavigation> {
         object : ApplianceDetailNavigation {
             /**
@@ -55,9 +103,14 @@
     }
 
     factory<SubmitFeedbackNavigation> {
+        val hostRegistry: SubmitFeedbackHostRegistry = get()
         object : SubmitFeedbackNavigation {
+            /**
+             * Returns nothing to navigate with, so the directions go to the attached host. The
+             * host is looked up on each call and may attach after this object is created.
+             */
             override fun submitFeedback(navTarget: SubmitFeedbackNavTarget) {
-                NavGraphDirections.navigateToSubmitFeedback(navTarget)
+                hostRegistry.open(NavGraphDirections.navigateToSubmitFeedback(navTarget))
             }
         }
     }
@@ -119,3 +172,14 @@
  * field access.
  */
 fun getModuleNavigationDI(): Module = moduleNavigationDI
+
+/**
+ * Returns a host that opens the feedback screen with navController. Each call builds a new object,
+ * so keep the one passed to attach and hand the same one to detach.
+ */
+fun submitFeedbackHostOf(navController: NavController): SubmitFeedbackHost =
+    object : SubmitFeedbackHost {
+        override fun openSubmitFeedback(directions: NavDirections) {
+            navController.navigate(directions)
+        }
+    }
